When the key map editor returns, the gamepad device list is rebuilt and re-sorted by name. The user then loses track of the device they just worked on. A newly added device can land anywhere in the alphabetical order, possibly off-screen. A renamed device can jump to a different row. The list should bring the device that was just added or edited into view. Nothing should happen when that device no longer exists, for example if the editor deleted it or never saved it. Check marks and the list's order must stay exactly as they are today.

Today editDevice starts GamePadKeyMapActivity with the device's save id, or -1 for a new device, and forgets everything else. When the editor finishes, onActivityResult calls updateDeviceList for REQ_CODE_EDIT. That clears the adapter, reloads from preferences, sorts by name ignoring case and re-applies the check marks. Nothing afterwards tells the ListView which row matters. On a long list the device the user just touched can end up anywhere.

The need follows from the sort. Positions are recomputed from names on every reload. A rename in the editor can therefore move a device from the top to the bottom. A new device is inserted wherever its name falls. The activity has no record of which device was involved once the editor returns, so it cannot point at it.

I want to remember the device before the editor opens and look for it after the reload. For an edit that is simple: keep the save id in a field. For an add the save id is unknown beforehand. The editor may also return nothing useful in its result data, and I do not want to depend on an extra it probably does not send. So before opening the editor I snapshot the save ids currently in the adapter into a set. After the reload, the first device whose id is not in that snapshot is the new one. This relies only on getSaveId, which the file already calls, and it works whatever the result code is. That matches the existing comment that the editor saves as it goes.

Which type getSaveId returns matters here. The ternary passed to putExtra mixes it with -1, so it is some integral type. I store the remembered id in a long and cast to long when filling a Set<Long>, which compiles whether the method returns int or long. The imports for HashSet and Set are the only new ones.

Bringing the row into view uses mListView.setSelection. In touch mode this probably only scrolls the row to the top rather than highlighting it. That is what I want. It does not go through the check state, so the marks set by updateDeviceChecked stay as they are. The lookup must run after updateDeviceList, because only then do the adapter positions reflect the new sort. Both fields are reset afterwards so a later reload cannot reuse stale state.

Some edge cases need care. If the edited device was deleted or never saved, no row matches and nothing scrolls. If a new device was cancelled, every id is in the snapshot and nothing scrolls. Adding the first device starts from an empty snapshot, and the single device found is at index 0. If the activity is recreated while the editor is open, both fields start at their defaults, so the first row is selected. That scrolls to the top, which is harmless. The menu and context menu paths both go through editDevice, so both are covered by changing that one method.

Two examples. Take devices "Alpha" with save id 3 and "Beta" with save id 5. The user edits Alpha and renames it "Zeta". Today the reload gives Beta at index 0 and Zeta at index 1, and the list just stays wherever it was scrolled. With the new lines the remembered id is 3, it is found at index 1, and setSelection(1) brings Zeta into view. In the second example the user adds "Gamma" and it gets save id 7. The snapshot is {3, 5}. After the reload the order is Alpha, Beta, Gamma. Id 7 is the first one missing from the snapshot, so index 2 is selected. Before, the new row might sit below the fold with no sign of it.

A test should cover both cases. After an edit that renames a device, the list's selected position should equal that device's new sorted index. After an add, the new device's index should be selected. A cancelled add or a deleted device should leave the selection untouched. The check states should be identical with and without this behaviour.

@@ -25,6 +25,8 @@
 import com.dormevex.utils.GamePadDevice;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GamePadDeviceActivity extends BaseActivity implements ListView.OnItemClickListener {
 
@@ -43,6 +45,15 @@
 	 * Message shown in place of the list when there are no devices.
 	 */
 	private TextView mTextView = null;
+	/**
+	 * Save id of the device handed to the key map editor, or -1 when adding a new device. Used to
+	 * bring that device into view once the list is reloaded.
+	 */
+	private long mEditSaveId = -1;
+	/**
+	 * Save ids present when the editor was opened, so a newly added device can be found afterwards.
+	 */
+	private Set<Long> mKnownSaveIds = new HashSet<Long>();
 
 
 	/***********************************************************************
@@ -227,7 +238,31 @@
 		// -1 asks the editor for a new device; otherwise the device's save id selects which stored
 		// device to load.
 		intent.putExtra(GamePadKeyMapActivity.INTENT_SAVEID, device == null ? -1 : device.getSaveId());
+
+		// Remembers which device is being worked on so it can be shown again after the reload.
+		mEditSaveId = (device == null) ? -1 : device.getSaveId();
+		mKnownSaveIds.clear();
+		for(int i = 0; i < mAdapter.getCount(); i++)
+			mKnownSaveIds.add((long)mAdapter.getItem(i).getSaveId());
+
 		startActivityForResult(intent, REQ_CODE_EDIT);
+	}
+
+	/**
+	 * Scrolls to the device that was just edited, or to the one that was just added. Must follow
+	 * updateDeviceList because positions change with the sort. Does nothing if no device matches.
+	 */
+	private void selectEditedDevice() {
+		for(int i = 0; i < mAdapter.getCount(); i++) {
+			long saveId = mAdapter.getItem(i).getSaveId();
+			boolean found = (mEditSaveId == -1) ? !mKnownSaveIds.contains(saveId) : saveId == mEditSaveId;
+			if(found) {
+				mListView.setSelection(i);
+				break;
+			}
+		}
+		mEditSaveId = -1;
+		mKnownSaveIds.clear();
 	}
 
 
@@ -242,6 +277,7 @@
 		switch(requestCode) {
 		case REQ_CODE_EDIT:
 			updateDeviceList();
+			selectEditedDevice();
 			break;
 		}
 	}
